Saving a diagram's execution counters can store a row that never matched the diagram's real state. The counters are changed under the object's lock from several threads, but the save reads them without that lock. A save can mix older and newer values. Two saves running at once can commit in the wrong order, leaving the older counts in the table. The status getter also reads outside the lock its setter uses. Each saved row should hold counts that were true together at one moment, and the last save committed should carry the newest counts.

The class keeps several counters for one diagram execution: pre-registered, delayed, created, registered, finished and hung tasks, plus the pending register activity count and a status. Every mutator is `synchronized` on the instance, and so is `checkFinishDiagram`. These updates come from more than one thread, or the methods would not need the lock. `saveInfo` is the exception. It is a plain method that reads `preRegisteredTaskCount_`, `createdTaskCount_`, `finishedTaskCount_`, `delayedTaskCount_` and `hangedTaskCount_` one at a time while binding them into the UPDATE. Nothing stops other threads from changing them between those reads.

This causes two separate problems. The first is within one save. The reads are spread across several `setLong` calls, so the row can hold a pre-registered count from before some event and a finished count from after it. Suppose the save reads pre-registered as 10. Another thread then finishes a task and pre-registers a new one. The save then reads finished as 8. The stored row says 10 pre-registered and 8 finished. In memory the pair was (10, 7) and then (11, 8), never (10, 8). Without the lock there is also no visibility guarantee. A 64-bit `long` read outside synchronization may even be torn on a JVM that does not make such reads atomic.

The second problem is between saves. The diagram and the event activity both call `saveInfo`, probably from different threads. Suppose save A reads finished = 7 and then stalls in `getConnection` or in the database. Save B then reads finished = 8 and commits. A then commits, and the row ends at 7 even though 8 is the newer truth. Both saves target the same row by plan, date and workflow, so the last commit wins, whatever its age.

`getStatus` has the same fault on a smaller scale, and its comment says so: it reads `status_` without the lock that `setStatus` takes. The diagram sets `FINISHED` and then returns `getStatus()`. A reader on another thread has no guarantee of seeing that write. Making the getter `synchronized` matches the setter and costs nothing. The comment that describes the unlocked read then becomes false, so I will reword it.

For the snapshot, I will copy the five persisted counters into locals inside one `synchronized(this)` block before any JDBC work, and bind the locals instead of the fields. The block holds the instance lock only for five assignments. Increments from worker threads are never held up by a slow connection or a slow UPDATE. That is why I do not simply make `saveInfo` itself `synchronized`. That would give a consistent snapshot too, but every `increaseFinishedTask` would then wait behind a database round trip. The workflow threads would stall on persistence.

The snapshot alone does not fix the ordering between saves. Two saves could still take snapshots in one order and commit in the other. To close that gap, I will serialize whole saves on a separate private monitor, `saveLock_`. The public `saveInfo` becomes a small wrapper that takes `saveLock_` and calls a private method holding the current body. A later save cannot take its snapshot until the earlier one has committed or given up. Snapshot order and commit order then agree, so the newest snapshot is always the last one written. Because this lock is not the instance monitor, counter updates still proceed while a save is in progress.

Lock ordering needs care. The save path takes `saveLock_` first and then briefly `this`. No other method takes `saveLock_`, and none of the synchronized mutators call `saveInfo`. So there is never a thread holding `this` while waiting for `saveLock_`, and the two locks cannot deadlock. I will note the ordering beside the new field so that later maintainers keep it that way.

Splitting the method also keeps the body readable. The current body has an early `return` inside the catch and a `try`/`finally` around the commit. Wrapping all of that in a `synchronized` block would push every line one level deeper for no real gain. Moving the body into a private method and calling it inside the block leaves the body's structure intact. The early return leaves the `synchronized` block normally and the exception that escapes a failed commit leaves it abruptly, and in both cases the monitor is released, so it is released on every path.

The outward behaviour of `saveInfo` stays the same apart from timing. The public signature and `throws Exception` are unchanged. `callerName` stays "GcwsDiagramInfo.saveInfo", so `UPDATE_PROGRAM` keeps the same value. The SQL text, the placeholder order and the bound values are the same, except that the counters now come from the snapshot. An update failure is still rolled back, logged and swallowed, and a commit failure still frees the connection and propagates. The trace log is unchanged.

I will leave the non-persisted counters out of the snapshot. The UPDATE never writes the register activity count, so copying it would add nothing. Plan id, diagram id and execution date are set once in the constructor and never reassigned, so they need no copy either.

Consider an example. Counters start at pre-registered 10, created 10, finished 7, delayed 2, hung 1. Today, a concurrent `increaseFinishedTask` plus `increasePreRegisteredTask(1)` can interleave with one save and store (10, 10, 8, 2, 1). With the snapshot, the stored row is either (10, 10, 7, 2, 1) or (11, 10, 8, 2, 1), depending on which side of the block the updates fall. The second case is (11, 10, 8, 2, 1) and not (11, 11, …) because created only moves when `increaseCreatedTask` is called. Both rows are states the object really held. For two racing saves, today the table can end at finished 7 after the in-memory value has reached 8. With the serialized saves, it ends at 8.

A test for this should drive many threads that call `increasePreRegisteredTask` and `increaseFinishedTask` in pairs, while other threads call `saveInfo` against a recording connection. The test should then assert that every captured row satisfies the paired invariant, with pre-registered equal to finished plus delayed plus hung for a balanced workload. It should also assert that the last row committed equals the final in-memory counts. A second test should check that one thread blocked inside the database call does not prevent another thread from completing `increaseFinishedTask`. That pins down the decision not to hold the instance lock across I/O.

Finally, the visibility test for status is simple. One thread calls `setStatus(FINISHED)` and another thread reads `getStatus`. Once the setter returns, the reader must see `FINISHED`, which the shared monitor now guarantees.

@@ -52,6 +52,11 @@
 	// Número de actividades de registro que falta por registrar un diagrama
 	//(las actividades de registro no usan colas)
 	private int registerActivityCount_ = 0;
+
+	// Lock that serializes saves to the database. It is always taken before the object lock and
+	// never while holding it, so counter updates are not blocked by database access and no
+	// deadlock between the two locks is possible.
+	private final Object saveLock_ = new Object();
 
     // Creación de la información de ejecución del diagrama
     public GcwsDiagramInfo(
@@ -82,9 +87,10 @@
     }
     
     /**
-     * This reads the field without taking the lock that setStatus holds.
+     * Reads the field under the same lock that setStatus holds, so a status set by another
+     * thread is always seen.
      */
-    public int getStatus()
+    public synchronized int getStatus()
     {
         return status_;
     }
@@ -181,6 +187,18 @@
     // Salvado de información en base de datos
     public void saveInfo() throws Exception
     {
+        // Saves are serialized, so a snapshot taken earlier can never be committed after, and
+        // so overwrite, a snapshot taken later. Counter updates only take the object lock, so
+        // they are not held back while the database is being written.
+        synchronized(saveLock_)
+        {
+            saveInfoLocked();
+        }
+    }
+
+    // Salvado de información en base de datos, con saveLock_ ya tomado
+    private void saveInfoLocked() throws Exception
+    {
         // Variable para calcular tiempos
         long initialTime = System.currentTimeMillis();
           
@@ -189,6 +207,23 @@
         PreparedStatement statement = null;
         int pos = 0;
         String callerName = "GcwsDiagramInfo.saveInfo";
+
+        // Copy of the persisted counters taken in one step under the object lock, so the row
+        // receives values that held together at a single instant. The lock is held only for the
+        // copy, never across database access.
+        long preRegisteredTaskCount;
+        long createdTaskCount;
+        long finishedTaskCount;
+        long delayedTaskCount;
+        long hangedTaskCount;
+        synchronized(this)
+        {
+            preRegisteredTaskCount = preRegisteredTaskCount_;
+            createdTaskCount = createdTaskCount_;
+            finishedTaskCount = finishedTaskCount_;
+            delayedTaskCount = delayedTaskCount_;
+            hangedTaskCount = hangedTaskCount_;
+        }
         
         // Conexión
         conn = refPool_.getConnection(DB_PROFILE_NAME,callerName);
@@ -214,11 +249,11 @@
 			// The pos counter must follow the placeholder order in the SQL above.
 			statement.setLong(pos++,GcwsWorkFlowServerImp.USER_ID);
 			statement.setString(pos++,callerName);
-            statement.setLong(pos++,preRegisteredTaskCount_);
-            statement.setLong(pos++,createdTaskCount_);
-            statement.setLong(pos++,finishedTaskCount_);
-            statement.setLong(pos++,delayedTaskCount_);
-			statement.setLong(pos++,hangedTaskCount_);
+            statement.setLong(pos++,preRegisteredTaskCount);
+            statement.setLong(pos++,createdTaskCount);
+            statement.setLong(pos++,finishedTaskCount);
+            statement.setLong(pos++,delayedTaskCount);
+			statement.setLong(pos++,hangedTaskCount);
             statement.setLong(pos++,planId_);
             statement.setDate(pos++,executionDate_);
             statement.setLong(pos++,diagramId_);
